The bold, italic and underline flags on a drawing style are only recorded bits. Nothing turns them into a usable font, and underline cannot even be tested, while bold and italic can. A style can say "bold" while its font is plain, or hold a bold font with the bold flag off, and every renderer would have to reconcile the two itself. We want the style to produce the font that should actually be drawn, driven by those three flags. Setting a font through the style should bring the flags into line with it, and a caller should be able to set all three text options at once.

DrawStyle keeps text appearance in two unrelated places. The `font` field holds a java.awt.Font, which defaults to Dialog, plain, size 20. The `flags` word holds FLAG_BOLD (32), FLAG_ITALIC (64) and FLAG_UNDERLINED (128) next to the shape options. The class can test bold and italic through isBold and isItalic. FLAG_UNDERLINED has a constant and an entry in the comment block at the top, but no tester, so the underline bit can only be checked by masking `flags` by hand. Nothing in the class connects the flag bits to the font in either direction.

Other code in the program already mixes the two. The text style code calls addFlags(32), assigns `to.font = this.font`, then calls removeFlags(32) and addFlags(64). After that sequence the style says italic, not bold, and its font is whatever the source font was, which may well be plain or bold. Whoever draws the text has to decide which of the two is true, and there is no helper for that decision. This gap belongs to the class, because it owns both the flags and the font.

Take an example under the present code. A fresh style gets addFlags(FLAG_BOLD), so flags is 32 and isBold() returns true. `font` is still Dialog PLAIN 20, and drawing with `font` gives plain text. Now reverse it: a style is given `new Font("Serif", Font.BOLD, 14)` and flags 0. isBold() says false and the font says bold. Neither answer is wrong by the class's own rules, and that is the problem.

What I want is one method that returns the font to draw. I will call it getEffectiveFont, and it has to pick a single source of truth. The flags win. Family and size come from `font`, and the style bits come from the flags: Font.BOLD if isBold(), Font.ITALIC if isItalic(), and the underline attribute on if the new isUnderlined() is true. When isUnderlined() is false, UNDERLINE is explicitly set to -1, the "no underline" value, so that a base font carrying an underline does not leak through. The method only derives a new Font. It changes neither `font` nor `flags`, so calling it from a paint routine is safe. With flags 32 and the default font it returns Dialog BOLD 20. With flags 169 (filled, rounded, bold, underlined) it returns Dialog BOLD 20 with underline on.

I considered making the flags additive, OR-ing them onto the font's own style. The trouble is that removeFlags(FLAG_BOLD) could then never make a bold base font look plain, and the text style code clearly relies on removeFlags(32) to switch bold off. With additive flags, clearing a bit would work for some fonts and not for others. Letting the flags decide makes add and remove symmetric for every font.

I also considered making addFlags and removeFlags rewrite `font` whenever one of the three text bits is involved. Those two methods are plain bit operations used for every option, palette selection included. Hooking font rewriting into them would make a generic mask call have side effects, and it would overwrite the base font each time. Deriving on demand keeps `font` as a stable base and leaves the existing bit methods exactly as they are.

The other direction matters too. A caller who has a ready-made Font, for example one chosen in a font dialog, wants the flags to reflect it. Otherwise getEffectiveFont would throw away the boldness the user just picked. So I am adding setTextFont. It stores the font and then reads the font's isBold(), isItalic() and its UNDERLINE attribute (compared against UNDERLINE_ON) into the three flags. With flags 1 and `new Font("Serif", Font.BOLD | Font.ITALIC, 14)`, flags become 97 and underline is cleared. getEffectiveFont then gives back Serif BOLD|ITALIC 14, so a round trip is stable. Plain assignment to the public `font` field keeps working exactly as today and leaves the flags untouched. That is what the existing text style code does, and it must keep compiling and behaving the same.

For the explicit setters, setFontStyle(bold, italic, underlined) sets or clears each of the three bits through addFlags and removeFlags, so every other bit is left alone. Flags 9 with (true, false, true) give 169, and the filled bit and the shared rounded/shadowed bit survive. setTextFont uses it internally, so the bit logic lives in one place.

isUnderlined follows the pattern of the other testers exactly: it masks FLAG_UNDERLINED and returns true for any non-zero result. The existing comment on the testers already covers it, so that comment stays true without change. I am not adding testers for hidden, selectable or locked. They are not part of the text feature, and nothing here needs them.

Null needs care because `font` is a public field and can be set to null by anyone. getEffectiveFont returns null when `font` is null rather than throwing, since there is nothing to derive from. setTextFont(null) stores null and leaves the flags unchanged, because a missing font says nothing about bold or italic. The constructor still initialises `font`, so a fresh style never hits that path.

The new code needs java.awt.font.TextAttribute for the underline attribute, and java.util.Map with HashMap to pass attributes to Font.deriveFont. Those become imports. The file header describes what the class bundles and how flags are handled, so it gains a sentence about turning the text flags into a font. The Chinese flag comment block gets a line saying that bits 32, 64 and 128 are what getEffectiveFont applies. The `font` field gets a comment explaining that it is the base font and that direct assignment does not touch the flags. No constant, default or existing method changes value or behaviour, and FLAG_ROUNDED and FLAG_SHADOWED keep sharing 8, since saved flag words may depend on that.

A test should pin down several things. With flags 0 and the default font, getEffectiveFont is plain, not underlined, Dialog 20. With flags 32 | 128 it is bold and has UNDERLINE equal to UNDERLINE_ON in its attributes. A base font that is bold with flags 0 comes back plain. Calling getEffectiveFont leaves `font` and `flags` identical. setFontStyle preserves bits 1 and 8. setTextFont with a bold-italic font sets 32 and 64 and clears 128, and with null keeps the previous flags. Finally, the text style sequence of addFlags(32), assigning font, removeFlags(32), addFlags(64) yields an italic, non-bold effective font, which is the reconciliation that sequence has always implied.

@@ -2,12 +2,17 @@
  * Bundles a shape's drawing attributes (kind, colours, font, text, points, size, palette) with a
  * bit set of option flags. Flags are combined with addFlags and cleared with removeFlags, and each
  * isXxx method tests one bit. createFilled and createIndexed return preset styles. copyFrom and
- * the copy constructor take over another style's settings.
+ * the copy constructor take over another style's settings. The bold, italic and underline flags
+ * can be turned into the font that should be drawn with getEffectiveFont; setTextFont and
+ * setFontStyle keep those three flags in step with a chosen font or with explicit choices.
  */
 package RalraVio.GUI;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DrawStyle {
@@ -22,6 +27,7 @@
     //32:Bold 字体粗体
     //64:Italic 字体倾斜
     //128:Underline 字体下划线
+    //其中32、64、128三位由getEffectiveFont应用到font上
 
 
     //通用flags标志位定义
@@ -154,6 +160,11 @@
     public String text = "";
 
     public Color textColor,fillColor;
+    /**
+     * The base font. getEffectiveFont keeps its family and size but takes bold, italic and
+     * underline from the flags. Assigning it directly leaves the flags untouched; setTextFont
+     * also updates them from the font.
+     */
     public Font font = new Font("Dialog", Font.PLAIN, 20);
 
 
@@ -190,6 +201,11 @@
 
     public boolean isItalic() {
         if ((flags & FLAG_ITALIC)!=0) return true;
+        return false;
+    }
+
+    public boolean isUnderlined() {
+        if ((flags & FLAG_UNDERLINED)!=0) return true;
         return false;
     }
 
@@ -255,4 +271,58 @@
     public void removeFlags(int addedFlags) {
         flags &= ~(addedFlags);
     }
+
+
+    /**
+     * Sets or clears FLAG_BOLD, FLAG_ITALIC and FLAG_UNDERLINED together. Every other bit is
+     * left as it is. Example: flags 9 with (true, false, true) gives 169.
+     */
+    public void setFontStyle(boolean bold, boolean italic, boolean underlined) {
+        if (bold) addFlags(FLAG_BOLD);
+        else removeFlags(FLAG_BOLD);
+
+        if (italic) addFlags(FLAG_ITALIC);
+        else removeFlags(FLAG_ITALIC);
+
+        if (underlined) addFlags(FLAG_UNDERLINED);
+        else removeFlags(FLAG_UNDERLINED);
+    }
+
+
+    /**
+     * Stores newFont as the base font and reads its bold, italic and underline state into the
+     * flags, so that getEffectiveFont gives back the same style. A null font is stored as is and
+     * the flags stay unchanged.
+     */
+    public void setTextFont(Font newFont) {
+        this.font = newFont;
+        if (newFont == null) return;
+
+        Object underline = newFont.getAttributes().get(TextAttribute.UNDERLINE);
+        boolean underlined = TextAttribute.UNDERLINE_ON.equals(underline);
+        setFontStyle(newFont.isBold(), newFont.isItalic(), underlined);
+    }
+
+
+    /**
+     * Returns the base font with its style and underline taken from the flags rather than from
+     * the font itself: FLAG_BOLD and FLAG_ITALIC decide Font.BOLD and Font.ITALIC, and
+     * FLAG_UNDERLINED switches the underline on or off. Family and size stay those of font.
+     * Returns null when font is null. Neither font nor flags are changed.
+     */
+    public Font getEffectiveFont() {
+        if (font == null) return null;
+
+        int style = Font.PLAIN;
+        if (isBold()) style |= Font.BOLD;
+        if (isItalic()) style |= Font.ITALIC;
+
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (isUnderlined())
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        else
+            attributes.put(TextAttribute.UNDERLINE, Integer.valueOf(-1));
+
+        return font.deriveFont(style).deriveFont(attributes);
+    }
 }
